Fresco initialization currently builds the whole image pipeline configuration before checking whether Fresco is already initialized. When the startup service runs a second time, that work is done only to be thrown away. The check should come first, and building the configuration should be kept apart from deciding whether to initialize, so each part is easier to read and change.

Right now `initFresco` does everything in one method body, in this order. It reads the heap limit and works out a quarter of it. It builds the `MemoryCacheParams`, asks `Https.get()` for the OkHttp client, builds the disk cache config and then the full `ImagePipelineConfig`. Only at the very end does it ask `Fresco.hasBeenInitialized()`. If that answer is true, everything before it was wasted. That includes the supplier, the disk cache config and the builder chain, and probably also a lookup of the shared client through `Https`. The guard sits at the bottom with a comment about a second run, but the method's shape hides the real question, which is whether there is anything to do at all.

I want to pull the configuration work into its own private method that returns the `ImagePipelineConfig`. `initFresco` then shrinks to an early return on `Fresco.hasBeenInitialized()` followed by a single `Fresco.initialize(context, buildImagePipelineConfig(context))`. I also considered simply moving the existing `if` to the top and wrapping the rest of the body in it. That keeps one long method with an extra level of nesting, and it still mixes "should we initialize" with "how is the pipeline configured". A separate builder method keeps the existing sizing comments next to the code they describe, and its body stays almost as it is. The local `config` is still built the same way and is now returned instead of passed straight on. The comment about running a second time has to move with the guard, and it should now also say that nothing is built when the guard trips.

Nothing about the configuration itself changes. The memory cache still uses a quarter of `maxMemory` for both byte limits and `Integer.MAX_VALUE` for the counts and the entry size. The disk cache stays at 50 MB, and progressive JPEG and downsampling remain enabled. The order inside `performInit` is also untouched, so `CrashHandler`, `SPUtils` and `DensityUtils` are still set up before Fresco and `UMShareAPI` after it. The application starts the service with `InitializeService.start(this)`, and the Robolectric test drives `handleIntent()` directly. Neither depends on the private methods, so both keep working as they do now.

Take a 256 MB heap as an example. On the first run both versions compute a `maxCacheSize` of 64 MB, build the config and initialize Fresco with it. On a second run the present code computes the 64 MB again, allocates the params, supplier and disk config, builds the pipeline config and then skips `Fresco.initialize`. The new code sees `hasBeenInitialized()` return true and returns before reading `maxMemory` at all. The only difference a caller could notice is that the shared client is no longer fetched on that second pass. `Https` has probably created it already by then, but it is worth confirming that `Https.get()` has no side effect that depends on this.

A test should run the service intent twice in Robolectric and check two things. After the first run `Fresco.hasBeenInitialized()` is true, and the second run completes without error while Fresco stays initialized. Checking that the second run builds no config would mean spying on the builder, which is more than this change needs.

@@ -82,6 +82,18 @@
      * 初始化 Fresco
      */
     private void initFresco(Context context) {
+        // If the service runs a second time, this guard keeps Fresco from being initialized again
+        // with a new config, and returns before any config is built only to be thrown away.
+        if (Fresco.hasBeenInitialized()) {
+            return;
+        }
+        Fresco.initialize(context, buildImagePipelineConfig(context));
+    }
+
+    /**
+     * 构建 Fresco 的 ImagePipelineConfig
+     */
+    private ImagePipelineConfig buildImagePipelineConfig(Context context) {
         // maxMemory returns a long and is cast to int. For example, a 256 MB heap limit gives a
         // maxCacheSize of 64 MB.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -106,10 +118,7 @@
                         .build())
                 .setDownsampleEnabled(true)
                 .build();
-        // If the service runs a second time, this guard keeps Fresco from being initialized again
-        // with a new config.
-        if (!Fresco.hasBeenInitialized())
-            Fresco.initialize(context, config);
+        return config;
     }
 
 }
